The barcode tests repeat the same setup in several places. Each hardware scan into an input first hands Robolectric the window's focus, and both camera-scan tests pick up the started scan request and answer it with SCAN_RESULT. Three tests also check the active screen with the same long comparison. Any change to how a scan is simulated has to be made in each copy, and the tests are harder to read than they need to be. These steps should be written once and shared. Every existing check must stay.

The file drives barcode input in two ways. Hardware scans go through the static helper `scan`, which sends a com.lannelix.SCAN broadcast and idles the main looper. Camera scans are simulated inline. A test takes `shadowOf(a).getNextStartedActivityForResult().intent` and passes it back through `receiveResult` with `Activity.RESULT_OK` and an Intent carrying `SCAN_RESULT`. That two-line sequence appears in full in both `cameraScanFillsInput` and `cameraScanOfOperationLeavesNoTargetForALaterScan`. Only the barcode differs.

The hardware case has the same problem. A scan meant for the focused input only works if the test first calls `shadowOf(a).setCurrentFocus(a.getWindow().getDecorView().findFocus())`, because Robolectric's `getCurrentFocus()` returns only what the test sets. The first broadcast test explains this in a comment. The Operation test repeats the call without the comment and then scans with the `data_string` key. Both places are one thing: a hardware scan into whatever input has focus. A later test that forgets the focus line would quietly scan into nothing.

The third repeat is `assertEquals(a.mainPanel.findAction("S2"), a.mainPanel.activeScreen)`. It appears in the broadcast test, the camera test and the trigger test. Each one asks "is the flow now on screen S2?", and the wording hides that.

I want three small static helpers next to `scan`, in the same style. The first is `scanIntoFocus(a, barcode)`. It sets the current focus and then calls `scan(a, "data_string", barcode)`. The Robolectric comment moves into it, because that is where the reason for the call now lives. The second is `cameraScan(a, barcode)`. It fetches the started request, answers it with the barcode as `SCAN_RESULT`, and returns the request. The third is `assertScreen(a, name)`, which compares `findAction(name)` with `activeScreen`.

I considered folding the focus step into `scan` itself. `scan` is also used for the trigger, communicator and configuration tests, which send the `data` key or no input at all. Forcing focus there would change what those tests set up. For example, `secondConfigurationCodeReplacesStartupJson` depends on no action being active. So the focused variant stays separate, and `scan` keeps its signature and behaviour.

For `cameraScan` I thought about moving the `resolveActivity` check inside it. That check is specific to `cameraScanFillsInput`, which confirms that the scan screen is declared in the manifest. The Operation test most likely starts the same scan intent. Even so, turning its check on there goes beyond removing duplication. So the helper returns the request, and `cameraScanFillsInput` keeps `assertNotNull(a.getPackageManager().resolveActivity(request, 0))` on that returned intent. The check now runs after `receiveResult` rather than before. Resolving an intent against the package manager reads only the intent and the manifest, so the order should not matter.

Behaviour should be the same for each test. In `broadcastScanFillsFocusedInput`, the focus is set, "ABC123" is broadcast under `data_string`, the looper is idled, the input reads "ABC123", and the active screen is S2. This happens in the same order as before, only through the helper. In the Operation test, the request is answered with "CAM1" and V reads "CAM1". Then `scanIntoFocus(a, "HW2")` sets focus on the S2 screen and scans. In reads "HW2" and V still reads "CAM1", exactly as both asserts check today. In `scanTriggerJumpsAndDeactivatesOnScreenChange`, `assertScreen(a, "S2")` checks the same equality, followed by the unchanged `assertNull(LannelixUtils.scanObject)`.

The edge cases carry over unchanged. If no activity was started, `getNextStartedActivityForResult()` returns null. The helper then fails with a NullPointerException, as the inline code does now. If `findAction` returns null for a misspelled screen, `assertScreen` fails through `assertEquals`, as before. No assertion is dropped or loosened. The `assertEquals` calls that are replaced become `assertScreen` calls with the same two operands.

The header comment says the helper `scan` sends the broadcast and idles the looper. It stays true, but it should also mention the focused and camera helpers so a reader knows they exist. The camera test keeps its comment that the click starts the scan activity for a result, because that remains true. The comment "ZXing's scan screen is declared" stays with its check.

No imports change. `Intent`, `Activity` and `shadowOf` are already imported, and the helpers use only calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * input or variable and move the flow on. Other tests cover a scan trigger, a communicator
  * expression run on a scan, GS1 parsing in ScannedBarcode, and configuration codes that rewrite
  * startup.json. The helper scan sends the broadcast and idles the main looper so its handling has
- * finished before the checks.
+ * finished before the checks. scanIntoFocus does the same for the input that holds the focus, and
+ * cameraScan answers a started camera scan with a SCAN_RESULT.
  */
 package com.lannelix.lannelix;
 
@@ -39,15 +40,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A hardware scan of barcode, sent as data_string, into the input that holds the window's focus. */
+    static void scanIntoFocus(MainActivity a, String barcode) {
+        // Robolectric's getCurrentFocus() answers only what the test sets: hand it the window's focus
+        shadowOf(a).setCurrentFocus(a.getWindow().getDecorView().findFocus());
+        scan(a, "data_string", barcode);
+    }
+
+    /**
+     * Answers the camera scan that a has just started with barcode as its SCAN_RESULT, and returns
+     * the request so that a test can check it further.
+     */
+    static Intent cameraScan(MainActivity a, String barcode) {
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+        return request;
+    }
+
+    /** The flow of a stands on the screen action named screen. */
+    static void assertScreen(MainActivity a, String screen) {
+        assertEquals(a.mainPanel.findAction(screen), a.mainPanel.activeScreen);
+    }
+
     @Test
     public void broadcastScanFillsFocusedInput() throws Exception {
         MainActivity a = AppHost.install(INPUT_APP);
-        // Robolectric's getCurrentFocus() answers only what the test sets: hand it the window's focus
-        shadowOf(a).setCurrentFocus(a.getWindow().getDecorView().findFocus());
-        scan(a, "data_string", "ABC123");
+        scanIntoFocus(a, "ABC123");
         // The input holds the scan, and the flow has moved on to the S2 screen.
         assertEquals("ABC123", a.mainPanel.findAction("In").getValue("", null));
-        assertEquals(a.mainPanel.findAction("S2"), a.mainPanel.activeScreen);
+        assertScreen(a, "S2");
     }
 
     @Test
@@ -59,11 +80,10 @@
         for (int i = 0; i < input.getChildCount(); i++)
             if (input.getChildAt(i) instanceof Button)
                 input.getChildAt(i).performClick();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent request = cameraScan(a, "4006381333931");
         assertNotNull(a.getPackageManager().resolveActivity(request, 0)); // ZXing's scan screen is declared
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
         assertEquals("4006381333931", input.getValue("", null));
-        assertEquals(a.mainPanel.findAction("S2"), a.mainPanel.activeScreen);
+        assertScreen(a, "S2");
     }
 
     @Test
@@ -72,12 +92,10 @@
         // to S2, which has a scan-enabled input.
         MainActivity a = AppHost.install("variables begin\nV|\nvariables end\nactions begin\nS1|Screen\nOp|Operation|$02561|$0029V\n"
                 + "Go|GoTo|S2\nS2|Screen\nIn|Input|$01231|$001220\nS3|Screen\nactions end\n");
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "CAM1"));
+        cameraScan(a, "CAM1");
         assertEquals("CAM1", a.mainPanel.getActionValue("V"));
         // a hardware scan on the next screen fills its focused input, not the Operation's target
-        shadowOf(a).setCurrentFocus(a.getWindow().getDecorView().findFocus());
-        scan(a, "data_string", "HW2");
+        scanIntoFocus(a, "HW2");
         assertEquals("HW2", a.mainPanel.getActionValue("In"));
         assertEquals("CAM1", a.mainPanel.getActionValue("V"));
     }
@@ -89,7 +107,7 @@
         // The Synce makes trigger T active. A scan then jumps to S2, and after the screen change
         // LannelixUtils.scanObject must be null.
         scan(a, "data", "X1");
-        assertEquals(a.mainPanel.findAction("S2"), a.mainPanel.activeScreen);
+        assertScreen(a, "S2");
         assertNull(LannelixUtils.scanObject);
     }
 
